A recent conversation entry works out its pin state, display name and icon from its type and contact id. Today each of those three answers repeats its own user-or-group decision and cache lookup, and the copies do not even express the rule the same way: pinning names groups explicitly, while the other two treat everything that is not a user as a group. Anyone adjusting how a conversation type is interpreted has to find and match every copy. We want that rule stated once and followed throughout the entry, with names, icons, pin states and defaults staying exactly as they are.

Besides the last message details and the unread count, the entry holds only a type and a contactId, so pin state, name and icon all have to be derived on demand. Right now isSetTop, getContactShowName and getContactIcon each do the full derivation themselves: compare recentContactType with CONTACTTYPR_USER, ask UserCache for a UserInfo or a GroupInfo, check for null, and only then read the one property they are about. Apart from the type test on the second branch, the last step is the only part that really differs between them.

The repetition matters because the copies are not identical. In getContactShowName and getContactIcon the second branch is a plain else, so every type that is not a user goes to getGroupInfo. In isSetTop the second branch tests for CONTACTTYPR_GROUP, so any further type falls through and the answer stays false. Both behaviours are described in the comments of those methods, so I treat the difference as intended. What is awkward is that a reader has to compare three if chains to discover it.

There are really two questions hidden in these conditions. One is which cache the contactId belongs to, and its answer is user for the user type and group for everything else. The other is whether the conversation can be pinned at all, and its answer is yes only for user and group. I want each question to have one named answer inside the class, and the three public methods to ask rather than compare the type themselves.

So I add two small private predicates, refersToUser and canBeSetTop, next to the type accessors, and two private lookups, findCachedUser and findCachedGroup, next to the contact id accessors. Each lookup returns null when the type points at the other cache, and otherwise returns whatever UserCache gives, which may also be null. Since refersToUser is the sole condition in both, at most one of the two can return something for a given entry.

With that in place the accessors become uniform. They fetch both candidates, use the user if there is one, use the group otherwise, and keep their default if neither is there. A user entry that is missing from the cache does not slip into the group branch, because findCachedGroup returns null for it before touching the cache. That is the case I would worry about most: a user id and a group id may well be the same number, and showing a group's name on a user's row would be a bad regression.

I considered resolving everything at once into a small holder with name, icon and pin flag. That would also centralise the rule, but asking for an icon would then compute the show name and the pin flag as well, and the holder would be one more type to maintain for three values. I also considered keeping the resolved UserInfo or GroupInfo in a field. The entry is Serializable and reads the cache afresh on each call, so a stored object would risk stale names and would alter what gets serialized. Plain lookups avoid both problems.

A class hierarchy with one subclass per conversation kind would be the textbook alternative, but it does not fit. Callers create the object with new RecentContact() and set the type afterwards, as MessageCache does with the value of getIsGroup(). The kind is therefore unknown at construction and can be changed later by a setter, so the decision has to be made from the current field value at the time of the call.

For pinning I check canBeSetTop first and return false straight away for other types. Without that guard, the wider group rule in findCachedGroup would let such an entry pick up the group_top flag of a group that happens to share its id. It also means isSetTop still makes no cache call for these types, which keeps the amount of work the same as now.

Take a user entry with contactId 42 whose cached user has msg_top equal to 1. Under the present lines isSetTop enters the first branch, finds the user, sees that user_attach_info is present and the flag equals 1, and returns true. Under the new lines canBeSetTop is true, findCachedUser returns the same user, findCachedGroup returns null, and the same comparison gives true. If user 42 is not cached, both versions return false, and getContactShowName returns "" in both, even when a group 42 is cached.

Now take an entry that is neither a user nor a group, with contactId 42, while a group 42 is cached with group_top equal to 1. Today isSetTop returns false because neither branch matches, whereas getContactShowName takes the else branch and returns the name of group 42. Afterwards isSetTop returns false at the guard, and getContactShowName still gets group 42 from findCachedGroup and returns the same name. It is an odd pair of answers, but changing it would be a separate decision about what those rows should display.

The icon has one subtlety I want to leave alone. Its default is "", but if the contact is cached and its icon field is null, the method passes that null on, and the existing comment says so. My version assigns contact.icon or group.group_icon directly in the same way, so ChooseUserforwardMsgActivity, which passes getContactIcon to its image loader, receives what it receives now. Likewise the empty fallback argument to getUserShowName and getGroupShowName stays as it is.

On naming, I avoid a get prefix for the lookups and an is prefix for the type predicate. The class is shaped like a bean, and these helpers are not properties of the entry that anything outside should read. They are private, add no field and leave every public signature alone, so existing callers keep compiling. The lookups return live cache objects, just as the direct calls do, which is another reason not to widen their visibility.

The documentation should follow the code. The header comment can say that the type is interpreted in one place, and the class note, which names only the user and group meanings of contact_id, should mention that other types are also looked up by group id but cannot be pinned. A short comment on the recentContactType field tells the next maintainer to extend the helpers rather than compare the field in yet another accessor. The comments inside the name and icon methods remain accurate, so they can stay.

A test should pin down the combinations rather than the helpers. For a user type, a group type and one other type, it should check pin state, name and icon with the id cached and not cached, and it should put a user and a group with the same id in the cache so that any crossover shows up. It should also cover a missing attach info object and a flag other than 1, both of which must yield false. UserCache is reached through getInstance, so how easily a test can fill it still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one entry in the recent-conversation list: its type, last message text and time,
  * contact id and unread count. Name, icon and pin state are not stored. Each call looks the id up
  * in UserCache as a user or a group, depending on the type, and returns a default when nothing is
- * cached.
+ * cached. The type is interpreted in one place, and the accessors only read the object that this
+ * lookup gives them.
  */
 package com.melvenex.iFOX.entity;
 
@@ -21,6 +22,7 @@
  * Note:此处有两种可能
  *      1、会话类型为群组，则contact_id代表群组id
  *      2、会话类型为联系人用户，则contact_id代表联系人用户id
+ *      其他类型（评论、通知等）也按群组id查找，但不能置顶
  * */
 public class RecentContact implements Serializable{
     /**
@@ -37,6 +39,10 @@
 
     public static final int COMMENT_CONTACT_ID = -100;
     
+    /**
+     * Decides what contactId refers to. Accessors should not compare it themselves but go through
+     * refersToUser(), canBeSetTop() and the two findCached methods.
+     */
     private int recentContactType;
     private String lastMessageContent;
     private int lastMessageTime;
@@ -51,6 +57,22 @@
 	public void setRecentContactType(int recentContactType) {
 		this.recentContactType = recentContactType;
 	}
+
+    /**
+     * Whether contactId is a user id. For every other type it is looked up as a group id.
+     */
+    private boolean refersToUser() {
+        return this.recentContactType == RecentContact.CONTACTTYPR_USER;
+    }
+
+    /**
+     * Narrower than the lookup rule: types that merely fall back to the group cache cannot be
+     * pinned.
+     */
+    private boolean canBeSetTop() {
+        return refersToUser()
+                || this.recentContactType == RecentContact.CONTACTTYPR_GROUP;
+    }
 	
 	public String getLastMessageContent() {
         return lastMessageContent;
@@ -69,6 +91,28 @@
     }
     public void setContactId(int contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * Returns the cached user behind this entry, or null when the entry does not refer to a user
+     * or the user is not cached.
+     */
+    private UserInfo findCachedUser() {
+        if (!refersToUser()){
+            return null;
+        }
+        return UserCache.getInstance().getUserInfo(this.contactId);
+    }
+
+    /**
+     * Returns the cached group behind this entry, or null when the entry refers to a user or the
+     * group is not cached. A user id is never tried as a group id.
+     */
+    private GroupInfo findCachedGroup() {
+        if (refersToUser()){
+            return null;
+        }
+        return UserCache.getInstance().getGroupInfo(this.contactId);
     }
     public int getUnreadCnt() {
         return unreadCnt;
@@ -91,21 +135,18 @@
     public boolean isSetTop(){
         // Only user and group types can be pinned, and any other type returns false. A user is
         // pinned when its attach info has msg_top equal to 1, and a group when group_top equals 1.
+        if (!canBeSetTop()){
+            return false;
+        }
         boolean isTop = false;
-        if (this.recentContactType == RecentContact.CONTACTTYPR_USER){
-            UserInfo contact = UserCache.getInstance().getUserInfo(this.contactId);
-            if (contact != null
-                    && contact.user_attach_info != null
-                    && CommonUtil.equal(contact.user_attach_info.msg_top,1)){
-                isTop = true;
-            }
-        }else if (RecentContact.CONTACTTYPR_GROUP == this.recentContactType){
-            GroupInfo group = UserCache.getInstance().getGroupInfo(this.contactId);
-            if (group != null
-                    && group.group_attach_info != null
-                    && CommonUtil.equal(group.group_attach_info.group_top,1)){
-                isTop = true;
-            }
+        UserInfo contact = findCachedUser();
+        GroupInfo group = findCachedGroup();
+        if (contact != null){
+            isTop = contact.user_attach_info != null
+                    && CommonUtil.equal(contact.user_attach_info.msg_top,1);
+        }else if (group != null){
+            isTop = group.group_attach_info != null
+                    && CommonUtil.equal(group.group_attach_info.group_top,1);
         }
         return isTop;
     }
@@ -115,14 +156,12 @@
         // Every type other than user is looked up as a group, so comment or notice entries also
         // resolve through the group cache, and an uncached id yields "".
         String showName = "";
-        if (this.recentContactType == RecentContact.CONTACTTYPR_USER){
-            UserInfo contact = UserCache.getInstance().getUserInfo(this.contactId);
-            if (contact != null)
-                showName = IMUIHelper.getUserShowName(contact,"");
-        }else {
-            GroupInfo group = UserCache.getInstance().getGroupInfo(this.contactId);
-            if (group != null)
-                showName = IMUIHelper.getGroupShowName(group,"");
+        UserInfo contact = findCachedUser();
+        GroupInfo group = findCachedGroup();
+        if (contact != null){
+            showName = IMUIHelper.getUserShowName(contact,"");
+        }else if (group != null){
+            showName = IMUIHelper.getGroupShowName(group,"");
         }
         return showName;
     }
@@ -142,14 +181,12 @@
         // Uses the same user-or-group split as the show name. The result stays "" when the id is
         // not cached, but it is null if the cached icon field is null.
         String icon = "";
-        if (this.recentContactType == RecentContact.CONTACTTYPR_USER){
-            UserInfo contact = UserCache.getInstance().getUserInfo(this.contactId);
-            if (contact != null)
-                icon = contact.icon;
-        }else {
-            GroupInfo group = UserCache.getInstance().getGroupInfo(this.contactId);
-            if (group != null)
-                icon = group.group_icon;
+        UserInfo contact = findCachedUser();
+        GroupInfo group = findCachedGroup();
+        if (contact != null){
+            icon = contact.icon;
+        }else if (group != null){
+            icon = group.group_icon;
         }
         return icon;
     }
